The two clock checks on this screen, checkTimeDirection and logTimeDirection, can print a message that contradicts the clock. Each one asks for the current time again at every test, so the verdict can rest on two different later times. If the clock is set back between those tests, the check can still say that time is moving forward. Each check should judge one starting time against one later time and print the message that fits that pair. Both checks must always agree on the rule, and the three message texts must stay exactly as they are.

Both checks start by storing the clock in `before` and then walk an if/else chain. The first condition calls `System.currentTimeMillis()` and compares it with `before`, and the second condition calls it again. The chain looks like a three-way split of one value, but it is really two questions about two different moments. The final else is reached by elimination, and elimination only works when every branch has examined the same value. Here it has not, so the last message can be wrong.

The worst case is a clock that is set back. Take `before` as 1000, a first read of 1000 and a second read of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than the start. That is the opposite of what the check exists to report.

A second sequence goes wrong more mildly. With `before` at 1000, a first read of 1005 and a second read of 1000, the first test is false and the second is true, so "Time stood still!" comes out even though the check has already seen the clock five milliseconds ahead. The comment in `checkTimeDirection` describes the harmless cousin, reads of 1000 and then 1001, where the last message prints. So the repeated reading is known there, but it is only documented, not resolved.

The cure is to take the later time once, into a local called `after`, and to decide from `before` and `after` only. For any two long values exactly one of less than, equal or greater than holds, so the three outcomes become exhaustive and exclusive. The else case then truly means that `after` is larger than `before`, and no clock movement during the comparison can change the verdict halfway through.

With the new lines, the first sequence reads 1000 into `before` and 1000 into `after`, and prints "Time stood still!". The 999 never enters the picture, because nothing asks the clock a third time. If the clock is set back before the second read instead, so that `after` is 999, the answer is "Time travelling, woo hoo!". In the second sequence `after` is 1005 and the forward message prints. Each answer matches the pair it is based on.

This does not make the check notice every clock change. A correction that lands after the second read goes unseen, and I think that is right: a check can only speak for the interval it measured. What it must not do is mix two intervals and report a third thing. The ordinary run, with two reads a moment apart, will often give equal milliseconds and the standing-still message, just as equal reads do today.

I consider `System.nanoTime()` and decide against it. It would give finer steps, but it is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer show up. The first message only makes sense for a clock that can move backwards. Changing the source would silently retire that branch, which is a different decision from mending the comparison, so I keep `currentTimeMillis` for both reads.

The two methods carry the same chain with the same texts, and only one of them has the comment about repeated reads. Correcting each copy separately would work, but it leaves two versions of a rule that can drift apart again. I put the comparison in one static method, `describeTimeDirection`, which takes the two times and returns the text. Both checks then do the same small job: read, read, print. The method needs nothing from the activity, so static fits it.

Returning the text rather than printing it inside the shared method is deliberate. The clock reads and the output stay in the two checks, and the decision becomes a plain function of two numbers. That matters for testing, since nobody can make the system clock step back at the right instant, whereas passing 1000 and 999 is trivial. I leave the method package-private, in line with the checks themselves, so a test in the same package can call it without starting a screen.

A test should pin down the three outcomes and their edges: 1000 and 999 give the time-travel text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. One millisecond either side of equality is where a swapped comparison or a misplaced equals sign would show. I would compare the whole strings, because the wording is meant to survive unchanged. Direct comparison of longs also avoids the overflow that subtracting the two times could bring with extreme values.

For callers, both checks keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The visible difference is limited to runs in which the clock changes between what used to be separate tests: there the message now follows the single later reading. The number of clock reads also becomes fixed at two per call, where today it is two or three depending on whether the first test succeeds.

Two comments need attention. The one inside `checkTimeDirection` explains that each test reads the clock anew, which becomes false, so a note on why the later time is read only once takes its place. The class summary says that the other methods create dates, print fixed text or spin empty loops and share no state. The statement about state still holds, since the shared method works only on its arguments, but I extend the summary so that a reader knows the two clock checks rely on one common rule.

@@ -3,7 +3,8 @@
  * bundle and a join point into a closure for the advice. The static body method runs the base
  * Activity setup and then sets the layout. The onCreate static part is built once during class
  * initialization. The other methods create dates, print fixed text or spin empty loops, and they
- * share no state.
+ * share no state. The two clock checks each take one earlier and one later reading and leave the
+ * verdict to a common comparison, so they always follow the same rule.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -57,15 +58,10 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock anew: with before at 1000, a first read of 1000 and a second
-        // read of 1001, the last message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the later time only once, so that the whole verdict rests on the same two values
+        // even if the clock is changed in the meantime.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date makeNowDate() {
@@ -85,13 +81,9 @@
 
     void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading only, as in checkTimeDirection.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date makeInstant() {
@@ -124,4 +116,19 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It never reads the clock itself, so
+     * exactly one of the three cases applies to any pair: with before at 1000, an after of 999 is
+     * time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
